The module type class can say whether a code is an RM module or a custom remote type, but nothing more. A page code, a sensor code and a number that means nothing at all get the same two "no" answers, so a caller who needs to tell them apart must repeat the constants. Make it possible to ask, for any integer, which of the four families it belongs to, or that it belongs to none. The existing RM and custom checks should draw on that same answer, so the lists cannot drift apart, and must return what they return today.

The class holds four families of module codes: page modules from 0 to 6, RM modules from 10 to 27, custom remote types from 20801 upward, and S1 sensors from 100 to 104. Only two of these families have a question a caller can ask about them as a whole. isRmModule and isCustomModuleType each answer yes or no, and nothing answers for pages or sensors.

The consequence shows with two inputs. SENSOR_IR is 103 and SCENE is 0. Today isRmModule(103) is false and isCustomModuleType(103) is false, and for 0 both are false as well. The number 13, which the RM comment says is left out, gets the same pair. Three different situations, a sensor, a page and a meaningless value, come out identical, and the only way to separate them is to compare against the constants by hand.

The second weakness is how the two checks are written. Each is a long chain of equality tests joined with or, and each carries its own list. Nothing ties a constant to a family except its presence in one of those chains. The comment on isCustomModuleType states that its codes do not overlap the isRmModule set, and that is true, but only because someone picked the numbers with care. If a code were written into both chains by mistake, both methods would happily say yes.

So I want one method that takes an integer and returns the family, and I want the two existing checks to be a comparison against its result. I call it getModuleGroup, with GROUP_PAGE, GROUP_RM, GROUP_CUSTOM and GROUP_SENSOR as answers and GROUP_UNKNOWN for everything else. With that in place, getModuleGroup(103) gives GROUP_SENSOR, getModuleGroup(0) gives GROUP_PAGE and getModuleGroup(13) gives GROUP_UNKNOWN.

A switch suits this better than another set of chains. All the codes are compile-time int constants, so they are valid case labels; RmBrandModelChooseActivity already uses several of the custom ones that way. A switch also refuses duplicate labels, so a code listed under two families, or two constants given the same number, stops the build. The separation that the comment merely asserts becomes something the compiler holds to.

Range tests would be much shorter, and the layout of the numbers tempts me: below 7 is a page, 10 to 27 is RM, 100 to 104 is a sensor. But 13 lies inside the RM range and is no module, so isRmModule(13) would turn from false to true unless I carved out an exception. The custom types have a similar hole at 20802. Naming every code costs lines but keeps the exact sets, and a future number in a gap does not join a family by accident.

An enum for the family would read a little better at the call site. I stay with int constants because everything else here is an int constant, and callers already compare and switch on such values. The new constants sit next to the ATTR and FLAG ones, which are also small standalone codes. A lone enum would introduce a second style for little gain.

The group values do overlap numerically with some page codes, since GROUP_RM is 1 and so is SP. That is no different from FLAG_HOME_HINT being 2 beside page codes in the same range, but it is a trap if someone passes a group where a module type is expected. I say so in the comment on the constants. GROUP_UNKNOWN is -1, so the fallback cannot be confused with a real group.

I consider adding a yes/no method for pages and one for sensors, to mirror the existing pair, and decide against it. Comparing the group with GROUP_PAGE or GROUP_SENSOR is already short, and two more public methods would only widen the class. The existing two stay because other code probably depends on them, and their names and signatures do not move.

Their results must not move either. isRmModule today accepts seventeen constants, from RM_AC to RM_CUSTONM_PANEL_TYPE, including RM_TOPBOX_CHANNEL and both radio variants. The same seventeen go under GROUP_RM. For 27, the present chain reaches its last comparison and returns true; with the switch, 27 lands on GROUP_RM and the comparison is true again. RM_CUSTOM_AC deserves care, because its name suggests the custom family while its value, 23, passes isRmModule today. It stays with RM.

The custom side works the same way with fourteen constants. RM_CUSTOM_DRYING_RACK is 0x514B, which is 20811; isCustomModuleType accepts it now and still does through GROUP_CUSTOM. The mixture of decimal and hexadecimal literals makes this family the easiest one to get wrong by eye, so I match the labels by name against the old condition, not by number.

SENSOR_GAS raises a small question. The S1 subtype mapping never returns it, so one could argue that it is not an S1 result at all. It is still declared among the sensor constants with the value 100, and a stored or passed 100 can mean nothing else here. I put it in the sensor group and note this above the constants, so the difference between the two methods does not look like an oversight.

Several comments need to follow. The header describes the checks as plain membership tests, and it should now say that two of them ask the group lookup while isRmTCModule and isNewTvStb still test a few RM codes directly. I leave those two alone: they pick out a handful of RM codes, not a family. The notes above the page, RM and custom constants each gain the fact that matters for the lookup, mainly the holes in the numbering.

A test should pin down every constant against its expected group, plus the values around the edges: -1, 7, 13, 28, 99, 105 and 20802 should all give GROUP_UNKNOWN. It should also walk the range from 0 to 30 and from 20800 to 20816 and check that isRmModule and isCustomModuleType say yes for exactly the seventeen and fourteen codes they accept now. That last part guards existing callers, for whom nothing should change.

@@ -1,9 +1,10 @@
 /*
  * Holds integer codes that classify app modules: page modules such as scenes and plugs, remote
  * (RM) module kinds, custom remote device types and sensor kinds. Static checks test a code
- * against these groups. getS1ModuleType maps an S1 sensor subtype to a sensor code. isRmModule,
- * isCustomModuleType, isRmTCModule and isNewTvStb are plain membership tests with no shared state,
- * so they can be called in any order.
+ * against these groups. getModuleGroup names the group of any code, and isRmModule and
+ * isCustomModuleType ask it for their answer. isRmTCModule and isNewTvStb test for a few RM codes
+ * directly. getS1ModuleType maps an S1 sensor subtype to a sensor code. None of them has shared
+ * state, so they can be called in any order.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
@@ -15,8 +16,18 @@
     public static final int FLAG_HOME_HINT = 2;
 
     /**
+     * Groups returned by getModuleGroup. They are not module codes themselves, although some share
+     * a number with a page module. GROUP_UNKNOWN stands for a value that is no module code.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_PAGE = 0;
+    public static final int GROUP_RM = 1;
+    public static final int GROUP_CUSTOM = 2;
+    public static final int GROUP_SENSOR = 3;
+
+    /**
      * Page-level module codes run from 0 to 6. They sit below the RM range, which starts at 10, so
-     * none of them passes isRmModule.
+     * none of them passes isRmModule. getModuleGroup gives GROUP_PAGE for each of them.
      */
     public static final int SCENE = 0;
     public static final int SP = 1;
@@ -29,7 +40,8 @@
 
     /**
      * RM module codes run from 10 to 27 with 13 left out. RM_LAMP_RADIO (21) is declared after
-     * RM_CURTAIN_RADIO (22), so go by the values, not the declaration order.
+     * RM_CURTAIN_RADIO (22), so go by the values, not the declaration order. Because of the gap at
+     * 13, getModuleGroup lists the codes by name and does not test a range.
      */
     public static final int RM_AC = 10;
     public static final int RM_TV = 11;
@@ -55,7 +67,8 @@
     public static final int RM_CUSTOM_FAN_TYPE = 20801;
     /**
      * The custom types mix decimal and hexadecimal literals. Every one lies far above 27, so no
-     * custom type code can also pass isRmModule.
+     * custom type code can also pass isRmModule. 20802 is not used, so getModuleGroup lists these
+     * codes by name as well.
      */
     public static final int RM_CUSTOM_PROJECTOR_TYPE = 20803;
     public static final int RM_CUSTOM_OTT_TYPE = 20804;
@@ -73,12 +86,71 @@
 
     /**
      * S1设备
+     * SENSOR_GAS is in GROUP_SENSOR too, although getS1ModuleType never returns it.
      */
     public static final int SENSOR_GAS = 100;
     public static final int SENSOR_SMOKE_DETECTOR = 101;
     public static final int SENSOR_SECURITY = 102;
     public static final int SENSOR_IR = 103;
     public static final int SENSOR_DOOR = 104;
+
+    /**
+     * Returns the GROUP_* value of a module code, or GROUP_UNKNOWN for any other value, such as 13.
+     * A code listed twice does not compile, so no code can be in two groups.
+     */
+    public static int getModuleGroup(int module) {
+        switch (module) {
+            case SCENE:
+            case SP:
+            case STATISTICS:
+            case COMMON:
+            case CONTROL_CENTRE:
+            case CUSTOM_SCENE:
+            case HOME_KIT:
+                return GROUP_PAGE;
+            case RM_AC:
+            case RM_TV:
+            case RM_TOPBOX:
+            case RM_TOPBOX_CHANNEL:
+            case RM_TC_1:
+            case RM_TC_2:
+            case RM_TC_3:
+            case RM_CURTAIN:
+            case RM_LAMP:
+            case RM_COMMON:
+            case RM_LAMP_RADIO:
+            case RM_CURTAIN_RADIO:
+            case RM_CUSTOM_AC:
+            case RM_NEW_TV:
+            case RM_NEW_STB:
+            case RM_FAN:
+            case RM_CUSTONM_PANEL_TYPE:
+                return GROUP_RM;
+            case RM_CUSTOM_FAN_TYPE:
+            case RM_CUSTOM_PROJECTOR_TYPE:
+            case RM_CUSTOM_OTT_TYPE:
+            case RM_CUSTOM_DVD_TYPE:
+            case RM_CUSTOM_AMPLIFIER_TYPE:
+            case RM_CUSTOM_CAMERA_TYPE:
+            case RM_CUSTOM_AIR_PURIFIER_TYPE:
+            case RM_CUSTOM_AUDIO_TYPE:
+            case RM_CUSTOM_LAMP_TYPE:
+            case RM_CUSTOM_WATER_HEATER_TYPE:
+            case RM_CUSTOM_AUTOMATIC_DOOR_TYPE:
+            case RM_CUSTOM_SWEEPING_ROBOT_TYPE:
+            case RM_CUSTOM_HUMIDIFIER_TYPE:
+            case RM_CUSTOM_DRYING_RACK:
+                return GROUP_CUSTOM;
+            case SENSOR_GAS:
+            case SENSOR_SMOKE_DETECTOR:
+            case SENSOR_SECURITY:
+            case SENSOR_IR:
+            case SENSOR_DOOR:
+                return GROUP_SENSOR;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 
     /**
      * S1获取SubtypeModule对应的模块
@@ -104,29 +176,15 @@
      * are not included.
      */
     public static final boolean isRmModule(int module) {
-        if (module == RM_AC || module == RM_TC_1 || module == RM_TC_2 || module == RM_TC_3
-                || module == RM_TV || module == RM_TOPBOX || module == RM_TOPBOX_CHANNEL
-                || module == RM_CURTAIN || module == RM_LAMP || module == RM_LAMP_RADIO
-                || module == RM_COMMON || module == RM_CURTAIN_RADIO || module == RM_CUSTOM_AC
-                || module == RM_NEW_TV || module == RM_NEW_STB || module == RM_FAN || module == RM_CUSTONM_PANEL_TYPE) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True for the 14 RM_CUSTOM_* constants. None of them overlaps the isRmModule set.
+        return getModuleGroup(module) == GROUP_RM;
+    }
+
+    /**
+     * True for the 14 custom remote types in GROUP_CUSTOM. None of them overlaps the isRmModule
+     * set. RM_CUSTOM_AC (23) is an RM module and gives false here.
      */
     public static boolean isCustomModuleType(int module) {
-        if (module == RM_CUSTOM_DVD_TYPE || module == RM_CUSTOM_FAN_TYPE || module == RM_CUSTOM_PROJECTOR_TYPE
-                || module == RM_CUSTOM_OTT_TYPE || module == RM_CUSTOM_CAMERA_TYPE || module == RM_CUSTOM_AMPLIFIER_TYPE
-                || module == RM_CUSTOM_LAMP_TYPE || module == RM_CUSTOM_WATER_HEATER_TYPE
-                || module == RM_CUSTOM_SWEEPING_ROBOT_TYPE || module == RM_CUSTOM_AUTOMATIC_DOOR_TYPE
-                || module == RM_CUSTOM_AUDIO_TYPE || module == RM_CUSTOM_HUMIDIFIER_TYPE || module == RM_CUSTOM_DRYING_RACK
-                || module == RM_CUSTOM_AIR_PURIFIER_TYPE) {
-            return true;
-        }
-        return false;
+        return getModuleGroup(module) == GROUP_CUSTOM;
     }
 
     /**
